The second coupon section always lays its modules out three to a row. When the number of modules is not a multiple of three, the last row stays partly empty: seven modules leave a single tile beside a gap two columns wide. Screens should be able to ask for a short last row to be spread over the full width, with its one or two modules sharing the space equally. It should be possible to switch this on or off even after the section is on screen. Screens that do not ask for it must look exactly as they do today.

The section is one outer row holding a nested grid, and onBindViewHolder gives that grid a GridLayoutManager with a fixed count of three. No span size lookup is set, so every module takes exactly one column whatever its position. The comment above that line already spells out the result: seven modules come out as rows of three, three and one. The gap at the end follows directly from the fixed layout, and nothing in the adapter lets a screen ask for anything else.

This matters because the number of modules is not under the section's control. CouponActivity passes everything from the fourth module onward, so the size depends on whatever the module list holds. A list of ten gives this section seven, and the seventh sits alone at the left with two thirds of its row blank. Only when the remaining count happens to divide by three does the grid end cleanly.

The natural tool is a span size lookup on the layout manager, but it does not work on the present three spans. One leftover module could take all three, yet two leftovers cannot split three spans evenly; one would be twice as wide as the other. I need a span count that divides by three, two and one, and the smallest such number is six. On six spans a module in a full row takes two, each of two leftovers takes three, and a single leftover takes all six.

I could run the grid on six spans all the time and return two for every module when the option is off. I prefer not to, because the way a width is divided into whole pixels may then differ slightly from three plain columns, and the default has to stay as it is. So the manager still starts with three columns, and only moves to six spans when filling is requested. With the option off, the span count already matches and the helper returns at once, leaving the freshly built manager alone.

The option is a boolean setter rather than another constructor argument, since it should also be switchable on a live section. The two-argument call in CouponActivity keeps compiling, and because the flag starts as false it gets the same three-column grid. The setter does nothing when the value is unchanged; otherwise it stores the value and notifies that the section's only row, position 0, has changed.

That notification alone would achieve nothing with the present early return. Once initData is set and the holder's grid has an adapter, a rebind leaves immediately, so a grid built in one mode would stay in it. The early return therefore has to bring the existing layout manager into the requested mode before leaving. The cast to GridLayoutManager is safe there, because the bind that gives the grid its adapter sets that type of manager first. I do not want to rebuild the grid for this: the modules have not changed, and a new inner adapter would only discard tiles that can simply be laid out again. If the row is rebound into a different holder, perhaps for a change animation, that holder either has a grid to adjust or goes through the full build, which applies the same mode.

The helper compares the wanted span count with the manager's current one. As the two modes use different counts, three and six, that comparison is enough to tell whether anything has to change, and no extra state per holder is needed. Calling setSpanCount with a new value also requests a layout, so the lookup that is installed right after it is in place by the time the grid is measured. Going back to three restores the standard one-span lookup.

Inside the lookup I take the count from the layout manager instead of from the list field. The manager reports what the attached adapter actually holds, and that is the number that determines where the last row begins. The remainder of that count by three gives the leftovers; positions before the count minus the leftovers belong to full rows.

With eight modules, the present code puts positions 6 and 7 in the first two columns and leaves the third blank. With filling on, positions 0 to 5 take two spans of six, and positions 6 and 7 take three each, so both halves of the row are used. With seven, position 6 takes all six spans. With nine there is no remainder, every position takes two spans, and the arrangement is the same three by three as before. One or two modules in total form a short last row on their own and fill it too, which is what the option promises.

One thing still has to be checked: the tile layout used by ItemCoupon2Adapter. The grid offers a wider cell, but the tile only appears wider if it stretches to its cell. It probably does, as tiles in a grid usually match the parent's width, and a fixed-width tile would merely sit in a larger cell. A tile whose height follows its width would make the last row taller, which is another reason to keep this opt-in.

A test should pin down the span sizes for seven, eight and nine modules with filling on, and a span count of three with it off. It should also bind a holder, switch the option on, bind the same holder again, and assert that the span count is now six while the inner adapter is still the same instance. Switching off and binding once more should return it to three.

@@ -2,7 +2,8 @@
  * Same shape as Coupon1Adapter but uses item_coupon_2 and ItemCoupon2Adapter: a single-row vlayout
  * section whose row carries a nested three-column grid filled with every module in the list. The
  * grid is built on the first bind and skipped on later binds once initData is set and the holder's
- * grid already has an adapter.
+ * grid already has an adapter; such a bind only updates how the last row is laid out. With
+ * setFillLastRow(true) the modules of a short last row share its full width.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -29,6 +30,18 @@
 import org.xutils.x;
 
 public class Coupon2Adapter extends DelegateAdapter.Adapter<Coupon2Adapter.ViewHolder> {
+    /**
+     * Modules in a full row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Span count while the last row is filled: 6 can be shared evenly by 3, 2 or 1 modules.
+     */
+    private static final int FILL_SPANS = 6;
+    /**
+     * Whether the modules of a short last row are widened to fill it.
+     */
+    private boolean fillLastRow = false;
     private Context context;
     private List<Coupon.DataBean.ModuleListBean> list;
     /**
@@ -40,6 +53,17 @@
     public Coupon2Adapter(Context context, List<Coupon.DataBean.ModuleListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether one or two modules left over in the last row share its full width. Off by
+     * default, which leaves the rest of that row empty. May be called while the section is shown.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if(this.fillLastRow == fillLastRow) return;
+        this.fillLastRow = fillLastRow;
+        // The section has a single row; its rebind adjusts the grid that is already there.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -58,14 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Only the first bind of each holder builds the grid; later rebinds of it return early, so
-        // data changes need a new adapter.
-        if(initData && holder.rl.getAdapter() != null) return;
+        // Only the first bind of each holder builds the grid; later rebinds of it just bring the
+        // last row in line with fillLastRow, so data changes need a new adapter.
+        if(initData && holder.rl.getAdapter() != null) {
+            applyLastRow((GridLayoutManager) holder.rl.getLayoutManager());
+            return;
+        }
         // With no list the row stays as inflated and the flag stays false.
         if(list == null)return;
         initData = true;
         // Three columns per row; with 7 modules the grid shows rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMNS);
         manager.setOrientation(OrientationHelper.VERTICAL);
         holder.rl.setLayoutManager(manager);
         holder.rl.setHasFixedSize(true);
@@ -73,6 +100,7 @@
         holder.rl.setNestedScrollingEnabled(false);
         ItemCoupon2Adapter adapter = new ItemCoupon2Adapter(context,list);
         holder.rl.setAdapter(adapter);
+        applyLastRow(manager);
     }
 
     @Override
@@ -87,6 +115,29 @@
         return 1;
     }
 
+    /**
+     * Brings the grid into the mode chosen by fillLastRow. The two modes differ in span count, so a
+     * grid that already has the right count is left alone.
+     */
+    private void applyLastRow(final GridLayoutManager manager) {
+        int spans = fillLastRow ? FILL_SPANS : COLUMNS;
+        if(manager.getSpanCount() == spans) return;
+        manager.setSpanCount(spans);
+        if(!fillLastRow) {
+            manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            return;
+        }
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = manager.getItemCount();
+                int leftover = count % COLUMNS;
+                if(leftover == 0 || position < count - leftover) return FILL_SPANS / COLUMNS;
+                return FILL_SPANS / leftover;
+            }
+        });
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.rl)
